When class patterns are configured, registering a package also picks up matching classes that are not collection converters. These fail with a ClassCastException, and they also stop the annotation scan from running. Only real converters should be registered, and the annotation scan should still run when the patterns find none.

In `registerPackage`, when `ScannerConfig.classPatterns` is non-empty, the result of `packageScanner.getClasses()` goes straight into `clzs`. The patterns are name-based regular expressions, so they can match helper or support classes in the package as easily as converters. Every non-abstract class in `clzs` is then instantiated and cast to `CollectionConverter`. For a class that is not a converter, that cast throws a ClassCastException. It is not wrapped like the instantiation failures, and it stops the loop part way through. There is a second effect. The annotation fallback only runs when `clzs.size() == 0`, so a pattern that matches only non-converter classes keeps the scan that would have found the real converters from running at all.

The fix is to keep only classes for which `CollectionConverter.class.isAssignableFrom(clz)` holds, and to do it right after the pattern scan, before the emptiness check. I could instead skip non-converters inside the registration loop, next to the abstract-class check. That would avoid the crash, but the fallback condition would still see a non-empty set and never run the annotation scan. Filtering early fixes both problems with one condition. The annotation scanner is already asked for `CollectionConverter.class`, so its result needs no filter.

The filtered set is a new `HashSet`, which needs an import. The abstract check stays as it is, because abstract converter bases and interfaces are still assignable and must still be skipped. The class header says the fallback runs when the pattern scan "finds nothing", and that becomes inaccurate, so I reword it to say no converter class. Existing callers pass a package such as "com.eltabex.eva.cdm.cdc". For them nothing changes when every match is a converter, and the pattern path is only taken when patterns are configured at all.

Take a pattern like `.*Converter.*` over a package holding `ListConverter` and `ConverterHelper`. Today both land in `clzs`, and `ConverterHelper` is instantiated and fails the cast with a ClassCastException. With the filter only `ListConverter` is registered. If the package holds only `ConverterHelper` and annotated converters whose names do not match the pattern, the present code crashes without scanning annotations. The new code finds an empty filtered set and falls back to the annotation scan. A test should cover both cases.

@@ -1,8 +1,9 @@
 /*
  * Registers collection converters into a CollectionConverterManager in three ways: from ready
  * instances, from classes instantiated through Instantiator, or from classes found in a package.
- * Package discovery first tries PackageScanner with ScannerConfig.classPatterns. It falls back to
- * AnnotationScanner when no patterns are configured or the pattern scan finds nothing. An
+ * Package discovery first tries PackageScanner with ScannerConfig.classPatterns, keeping only the
+ * classes that implement CollectionConverter. It falls back to AnnotationScanner when no patterns
+ * are configured or the pattern scan finds no converter class. An
  * instantiation failure is rethrown as IllegalArgumentException with its cause kept and stops the
  * loop, and converters registered before it stay registered.
  */
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.Modifier;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 @DontObfuscate(DontObfuscate.Reason.API)
@@ -71,7 +73,16 @@
             for (String regx : ScannerConfig.classPatterns) {
                 packageScanner.addPattern(regx);
             }
-            clzs = (Set) packageScanner.getClasses();
+            // Keep only converter implementations, so that other classes matching a pattern
+            // neither fail the cast below nor suppress the annotation scan.
+            Set found = (Set) packageScanner.getClasses();
+            Set<Class> converterClzs = new HashSet<Class>();
+            for (Class clz : (Set<Class>) found) {
+                if (CollectionConverter.class.isAssignableFrom(clz)) {
+                    converterClzs.add(clz);
+                }
+            }
+            clzs = converterClzs;
         }
         // Use Annotation Scanner ----------------------------------------------
         if (clzs.size() == 0) {
